The bulb's operation strings "open" and "close" are written out by hand several times, including as the start of the default status string. If one copy is mistyped or changed, the default status, default switch status and switch operation stop agreeing. Each value should be defined once, with the same results as today.

The class writes the literal "open" in three places. It is the whole of getDefaultSwitchStatus, one branch of getSwitchOperation(SwitchStatus), and the start of the default status "open#4000,80,0". The literal "close" appears once, in the other branch. These copies have to match. The status string starts with the operation that getDefaultSwitchStatus reports, and getSwitchOperation must use the same word when the bulb is on. Nothing in the code ties them together, so one copy could be changed without the others. getSwitchOperation also uses an if/else where each branch only returns a literal, which takes more lines than the choice needs.

I want to name the two operation words once, as private constants, and build the default status from the open constant plus a private constant for the parameter tail "#4000,80,0". The constants stay private because other classes probably do not need them, and nothing public changes. I am not moving them into a shared place with KBulbGroup. That class has its own default status and shortcut style, and changing it is outside this file's job. getSwitchOperation(SwitchStatus) becomes a single conditional return.

The behaviour has to stay exactly the same. A null status still gives "close", because the null check comes first. A non-null status with isOn() false gives "close", and one with isOn() true gives "open". getDefaultStatusInfo still returns "open#4000,80,0", only built by joining the two parts. The comment that said the value is returned exactly as written is no longer accurate, so I reword it to say how the value is built while keeping the note about KBulbGroup. The option overload, which returns null, stays as it is.

A test should pin down these cases. getDefaultStatusInfo() equals "open#4000,80,0" and getDefaultSwitchStatus() equals "open". getSwitchOperation(null) returns "close". A status whose isOn() is true returns "open", and an off status returns "close", before and after the change.

@@ -20,6 +20,10 @@
 import com.valvato.smartplugcronus.R;
 
 public class KBulb implements ICommonDeviceStatic {
+
+    private static final String OPERATION_OPEN = "open";
+    private static final String OPERATION_CLOSE = "close";
+    private static final String DEFAULT_STATUS_PARAMS = "#4000,80,0";
 
     @Override
     public int getDeviceType() {
@@ -74,24 +78,21 @@
 
     @Override
     public String getDefaultStatusInfo() {
-        // Returned exactly as written as the default status. KBulbGroup uses a different string.
-        return "open#4000,80,0";
+        // The open operation followed by the default parameters, giving "open#4000,80,0".
+        // KBulbGroup uses a different string.
+        return OPERATION_OPEN + DEFAULT_STATUS_PARAMS;
     }
 
     @Override
     public String getDefaultSwitchStatus() {
-        return "open";
+        return OPERATION_OPEN;
     }
 
     @Override
     public String getSwitchOperation(SwitchStatus status) {
         // A null status counts as off. Only a non-null status whose isOn() is true gives "open";
         // null or off gives "close".
-        if (status != null && status.isOn()) {
-            return "open";
-        } else {
-            return "close";
-        }
+        return status != null && status.isOn() ? OPERATION_OPEN : OPERATION_CLOSE;
     }
 
     @Override
